The 2020 RPF check always treats a declaration as a plain RPF. The code already has handling for integrative, corrective and additional declarations, but none of it can ever run, because nothing lets the caller say which kind is being checked. Whoever sets up the check should be able to state the kind, using the codes the class already recognises: RPF, RPFI, RPFC, RPFA, RPFAC and RPFAI. Any other value should be refused immediately with an IllegalArgumentException, not quietly checked as a plain declaration. Code that states no kind must keep getting the plain RPF check.

The checks are steered by one entry, TIPOMODELLO, in the infoModello map that startControlli creates. Today that entry is the literal "RPF", written at the top of the method on every run. Further down, isAggiuntivo is asked about the same entry before quadro RV is removed from the new document, and the map is also handed to controllaCorrettivoIntegrativo. The comment above the RV removal says it outright: "RPF" matches none of the type checks, so the integrative, corrective and additional branches are not taken. The behaviour is written but unreachable, and the missing piece is an input.

The input has to come from whoever creates the object. The existing constructor takes mod and anno and passes them straight to the superclass. It is tempting to read the kind out of mod, but I don't know which strings callers put there, and a guess could change the result for someone who passes a value that happens to look like one of the codes. A separate argument carries no such risk, so I add a three-argument constructor whose last parameter is the type code.

The two-argument constructor stays and delegates with "RPF". Existing callers, including anything that creates the class by reflection with two strings, keep compiling and get the same map entry as now. I prefer a constructor argument to a setter because the kind belongs to the check as a whole. With a final field it cannot change between two runs of the same object, and nobody can forget to set it after construction without noticing that they chose the plain form.

I keep the infoModello map and only change what goes into it. The later code already reads the type from there, so feeding the field into that one put is enough to make every branch reachable. Replacing the map with direct reads of the field would also work, but it would touch the signature of controllaCorrettivoIntegrativo and its callers for no gain in behaviour.

An unknown code needs a decision. If I let it through, every predicate would answer false and the declaration would be checked as a plain one, which is exactly the silent mistake this work is meant to end. So the constructor refuses it with an IllegalArgumentException that carries the rejected value. It has to happen there and not inside startControlli, because that method catches Exception and only prints the stack trace; a refusal raised inside it would leave the caller with incomplete diagnostics and no signal.

For the test of what is acceptable I reuse the predicates instead of writing a second list of codes. A type is valid if it is "RPF" or if isIntegrativo, isCorrettivo or isAggiuntivo recognises it. That way the accepted set cannot drift away from the set the branches act on. The predicates call equals on their argument, so null has to be tested first; otherwise a null type would surface as a NullPointerException instead of the intended refusal. I compare exactly, with no trimming or change of case, as isIntegrativo does with "RPFI" and "RPFAI".

Take an additional integrative declaration, "RPFAI". At present there is no way to pass it: the map holds "RPF", isAggiuntivo returns false and quadro RV stays in doc. With the new constructor the map holds "RPFAI", isIntegrativo returns true for the front page checks, and isAggiuntivo returns true, so eliminaQuadro("RV") runs at the end. With "rpfi" the constructor throws, since the comparison is case sensitive. With only mod and anno the entry is "RPF" as before and RV is left alone.

Reaching these branches has consequences that callers of the new form should know about. For the two integrative codes the front page step writes "0" into field B21 of the content it is given, so the caller's own object is modified. I say so in the comment at that call, where the order of the steps is already explained. The removal of RV acts on doc, which probably shares its declaration with the incoming content; that should be confirmed before anyone reuses the content after an additional check. I don't change either step, only who can reach it.

One thing still has to be checked in the superclass. The field is assigned after super(mod, anno) returns, so if that constructor ran the checks itself they would see a null type. That is unlikely for a constructor that takes just two strings, but worth a look. The comment over the RV removal becomes false and must be rewritten to say which codes lose the quadro, and the method's description should mention that the checks depend on the type.

A test should pin down the compatible path first: two arguments and an explicit "RPF" behave alike, and RV survives. Then RPFA, RPFAC and RPFAI each lose RV, while RPFI and RPFC keep it. RPFI and RPFAI leave "0" in B21. Finally, null, an empty string, "rpfi" and an invented code such as "RPFX" are all refused at construction, before any document is involved.

@@ -20,17 +20,44 @@
 
 public class ControlloModelloRPF20 extends ControlloModello {
 
+	/**
+	 * Tipo modello della dichiarazione ordinaria, usato se non ne viene indicato un altro.
+	 */
+	private static final String TIPO_ORDINARIO = "RPF";
+
+	/**
+	 * Tipo modello della dichiarazione da controllare.
+	 */
+	private final String tipoModello;
+
+	/**
+	 * Prepara il controllo di una dichiarazione ordinaria (RPF).
+	 */
 	public ControlloModelloRPF20(String mod, String anno) {
-		super(mod, anno);
+		this(mod, anno, TIPO_ORDINARIO);
 	}
 
 	/**
-	 * Esegue i controlli formali e di coerenza sul contenuto del documento.
+	 * Prepara il controllo di una dichiarazione del tipo indicato.
+	 * 
+	 * @param tipoModello RPF (ordinaria), RPFI (integrativa), RPFC (correttiva),
+	 *                    RPFA (aggiuntiva), RPFAC (aggiuntiva correttiva)
+	 *                    o RPFAI (aggiuntiva integrativa).
+	 * @throws IllegalArgumentException se il tipo non e' tra quelli previsti.
+	 */
+	public ControlloModelloRPF20(String mod, String anno, String tipoModello) {
+		super(mod, anno);
+		this.tipoModello = verificaTipoModello(tipoModello);
+	}
+
+	/**
+	 * Esegue i controlli formali e di coerenza sul contenuto del documento,
+	 * secondo il tipo modello indicato alla costruzione.
 	 */
 	@Override
 	protected void startControlli(DiagnosticaDocumento diagnosticaDocumento, ContenutoDocumento contenuto) {
 		Map<String, String> infoModello = new HashMap<String, String>(); 
-		infoModello.put("TIPOMODELLO", "RPF");
+		infoModello.put("TIPOMODELLO", tipoModello);
 		
 		try {
 			/**
@@ -81,7 +108,8 @@
 			ContenutoDocumento doc = new ContenutoDocumento(modello.getRecordB(), modello.getDichiarazione());
 
 			// Integrative and corrective checks run on the original contenuto before the new
-			// document is liquidated.
+			// document is liquidated. For RPFI and RPFAI this step also writes "0" into field B21
+			// of the contenuto received from the caller.
 			controllaCorrettivoIntegrativo(diagnosticaDocumento, contenuto, "AN", infoModello);
 			
 			Liquidatore newmodello = modello.createModelloUnico(diagnosticaDocumento, doc, "");
@@ -93,8 +121,8 @@
 
 			
 			
-			// infoModello always holds "RPF", which none of the type checks match, so the
-			// integrative, corrective and additional branches are not taken here.
+			// Additional declarations (RPFA, RPFAC, RPFAI) lose quadro RV once the checks are
+			// done. For every other type, plain RPF included, the quadro is kept.
 			if (isAggiuntivo(infoModello.get("TIPOMODELLO")))
 				doc.dich.eliminaQuadro("RV");
 
@@ -129,6 +157,21 @@
 		frontespizio.liquida();
 	}
 	
+	/**
+	 * Restituisce il tipo modello ricevuto, se e' tra quelli previsti.
+	 * Un tipo sconosciuto viene rifiutato, altrimenti la dichiarazione
+	 * sarebbe controllata come ordinaria senza alcuna segnalazione.
+	 */
+	private String verificaTipoModello(String tipo) {
+		boolean previsto = tipo != null
+				&& (tipo.equals(TIPO_ORDINARIO) || isIntegrativo(tipo) || isCorrettivo(tipo) || isAggiuntivo(tipo));
+		
+		if (!previsto)
+			throw new IllegalArgumentException("Tipo modello non previsto: " + tipo);
+		
+		return tipo;
+	}
+	
 	/*
 	 * Metodo che restituisce true se la dichiarazione è integrativa.
 	 */
